The factory that builds a word entry from an explanation and a translation does everything in one long method. It strings parts together, redundantly checks a StringBuilder result for null, spells out an iterator loop, and builds the sample list inline. Each value then sits in a local used once. The shared factory is also set up through a separate static block. This makes the mapping from sources to entry fields hard to read and review. The assembly should read as one plain mapping, with each derived value produced by a small, self-describing step. Results must stay exactly the same.

Today `Factory.data` does three jobs in one body. It resolves the origin language from the explanation's tag. It builds the short translation by walking `trans.getParts()` with an explicit `Iterator` and appending `component2()` of each pair to a `StringBuilder`. It turns `word.getSamples()` into a presized `ArrayList` of texts. Between those steps it copies seven more values into locals (`wordText`, `pronunciation`, `translateLang`, `defines`, `means`, `sampleItems`, `simpleTranslate`). Each local other than `sampleItems` is read in the final constructor call. A reader has to match eight locals against eight constructor positions to see which source feeds which field.

The join also carries a null check on `builder.toString()`. Its message is the text "StringBuilder().apply(builderAction).toString()". `StringBuilder.toString` never returns null, so the check guards nothing. Its message also describes an expression that does not appear in this method. It is noise, and it makes the join look more involved than it is.

The shared instance is declared as a bare `public static final WordEntry.Factory factory;`. It is assigned in a `static` block through a temporary `instance` and the `Factory(DefaultConstructorMarker)` constructor with a null marker. That is three statements for what one field initializer expresses. The private no-argument constructor is reachable from the enclosing class, so the initializer can call it directly.

My plan is to give each derived value its own private static helper inside `Factory`. The first turns the translation parts into the concatenated short translation. The second turns the samples into their texts. `data` then keeps its parameter checks and the language lookup, and returns a single `new WordEntry(...)` whose arguments read directly from `word` and `trans`. The explicit iterator becomes a for-each over the parts, which makes `java.util.Iterator` unused, so that import goes. `CollectionsKt` stays, because the sample helper still presizes with `collectionSizeOrDefault`. `Pair` stays as the element type of the parts. `DefaultConstructorMarker` stays for the public marker constructor.

I also considered keeping the body as it is and only dropping the redundant check and the single-use locals. That would leave two loops inline, and the comments explaining them would still sit mid-method, far from the values they describe. Moving each loop into a named helper puts its comment where it belongs, as the helper's documentation. I also considered replacing `collectionSizeOrDefault` with a hand-written `instanceof Collection` test. That would duplicate a library call the file already relies on, so I keep the call and its comment.

The helpers' parameter types need care. The old loop typed the iterator as `Iterator<Pair<String, String>>` and assigned `word.getSamples()` to `Iterable<Explanation.Sample>`. The getters therefore return something assignable to those iterables. I type the helper parameters as `Iterable<? extends Pair<String, String>>` and `Iterable<? extends Explanation.Sample>` so that either a list or a wider iterable is accepted. `collectionSizeOrDefault` takes an iterable of a covariant element type, so the wildcard parameter passes through unchanged.

Evaluation order shifts slightly. Before, the parts were joined before `word.getWord()` was read. Now Java evaluates the constructor arguments left to right: word, pronunciation, origin language, translate language, joined parts, defines, means, sample texts. These are plain getters on parsed results and probably have no side effects, so the order should not matter. No argument is ever null where it was non-null before, so the constructor's checks behave as before.

The public `Factory(DefaultConstructorMarker)` constructor keeps its signature. Outside code could in principle call it, and removing it is not part of simplifying the assembly. Only the `factory` field's initialisation moves. The field keeps its name, type, modifiers and single instance. Callers reach the factory as `WordEntry.factory.data(explanation, simple)`, both in the view model and in the response test, and that still compiles and returns the same kind of object.

Some outputs must not change. Take parts ("a","Hel") and ("b","lo"). The old loop appends "Hel" then "lo" and yields "Hello". The new helper iterates in the same order, appends the same second elements, and yields "Hello". With no parts, both produce "". A view-model test expects "el grande casa" as the simple translation, and that depends only on this in-order concatenation, which is preserved.

For samples, an explanation whose only sample has text "a <b>book</b>" gives, under the old code, a list presized to 1 holding "a <b>book</b>". The new helper builds the same `ArrayList` with the same presizing and the same order, so the response test's expectation of a singleton list with that text still holds. An empty sample collection gives an empty list in both versions.

The language comment stays on the `fromTag` lookup, which does not move. An unmatched tag such as "zh" still yields UNKNOWN rather than failing. The comment on the old static block's field ("assigned once in the static initializer below") would become false, so I reword it to say the instance is created once when the class is initialised. The class header comment describes what `Factory.data` pulls from each source, and it stays accurate.

The existing response and view-model tests already cover word, pronunciation, origin language, means, defines, samples and simple translation through the factory. They should pass untouched. A useful extra test would pin the empty cases through `data`: no parts should give an empty simple translation, and no samples should give an empty but non-null sample list. A multi-part translation should be checked for exact concatenation order, so that any later change to the join is caught.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WordEntry {
@@ -29,9 +28,9 @@
    private final List<Simple.Meaning> means;
    private final List<String> samples;
    /**
-    * Shared factory instance, assigned once in the static initializer below.
+    * Shared factory instance, created once when the class is initialised.
     */
-   public static final WordEntry.Factory factory;
+   public static final WordEntry.Factory factory = new WordEntry.Factory();
 
    /**
     * Every argument is checked and a null one makes construction throw.
@@ -82,11 +81,6 @@
       return this.samples;
    }
 
-   static {
-      WordEntry.Factory instance = new WordEntry.Factory((DefaultConstructorMarker)null);
-      factory = instance;
-   }
-
    public static final class Factory {
       private Factory() {
       }
@@ -95,39 +89,45 @@
          this();
       }
 
+      /**
+       * Builds an entry whose word, pronunciation, definitions and sample texts come from the
+       * explanation, and whose translate language, meanings and short translation come from trans.
+       */
       public final WordEntry data(Explanation word, Simple trans) {
          Intrinsics.checkParameterIsNotNull(word, "word");
          Intrinsics.checkParameterIsNotNull(trans, "trans");
          // fromTag needs the exact full tag, so an unmatched tag such as "zh" yields UNKNOWN
          // rather than failing.
          Language originLang = Language.lookup.fromTag(word.getLang());
+         return new WordEntry(word.getWord(), word.getPronunciation(), originLang, trans.getTranslateLang(), joinParts(trans.getParts()), word.getDefines(), trans.getMeans(), sampleTexts(word.getSamples()));
+      }
+
+      /**
+       * Keeps only the second element of each pair, in order: parts ("a","Hel") and ("b","lo")
+       * give "Hello", and no parts give "".
+       */
+      private static String joinParts(Iterable<? extends Pair<String, String>> parts) {
          StringBuilder builder = new StringBuilder();
-         Iterator<Pair<String, String>> iterator = trans.getParts().iterator();
 
-         while (iterator.hasNext()) {
-            // Only the second element of each pair is kept, in order: parts ("a","Hel") and
-            // ("b","lo") give "Hello", and no parts give "".
-            builder.append(iterator.next().component2());
+         for (Pair<String, String> part : parts) {
+            builder.append(part.component2());
          }
 
-         String simpleTranslate = builder.toString();
-         Intrinsics.checkExpressionValueIsNotNull(simpleTranslate, "StringBuilder().apply(builderAction).toString()");
-         String wordText = word.getWord();
-         String pronunciation = word.getPronunciation();
-         Language translateLang = trans.getTranslateLang();
-         List<Explanation.Definition> defines = word.getDefines();
-         List<Simple.Meaning> means = trans.getMeans();
-         Iterable<Explanation.Sample> sampleItems = word.getSamples();
-         // Presizes the list to the sample count when the samples form a Collection, otherwise to
-         // 10.
+         return builder.toString();
+      }
+
+      /**
+       * Keeps only each sample's text, in the original order. Presizes the list to the sample
+       * count when the samples form a Collection, otherwise to 10.
+       */
+      private static List<String> sampleTexts(Iterable<? extends Explanation.Sample> sampleItems) {
          ArrayList<String> samples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sampleItems, 10));
 
          for (Explanation.Sample sample : sampleItems) {
-            // Keeps only each sample's text, in the original order.
             samples.add(sample.getText());
          }
 
-         return new WordEntry(wordText, pronunciation, originLang, translateLang, simpleTranslate, defines, means, samples);
+         return samples;
       }
    }
 }
